When one of these image views is bound again to an item that has no picture, it keeps showing the previous item's picture. A download still in progress can also land on it later, even over a generated avatar. In a recycled list, that puts the wrong picture next to an item or a person.

Binding without a picture should stop the earlier load and drop its image. Covers, cart and checkout items should show the cover placeholder, with place covers still taking their usual size. A missing user should show the user placeholder. The plain loader should only clear what was loaded before.

The loaders treat a missing URL as nothing to do. The cart, checkout and cover loaders return on null or an empty string, the detail, place and rest loaders return on null, and the plain loader wraps its whole request in a null check. For a freshly inflated view that is harmless. For a view that already carries a picture, doing nothing means keeping that picture, and the cart loader's own comment says so: the early return leaves whatever image the view already shows.

There is a second half to the problem. Glide ties a request to its target view, and starting a new request on the view is what cancels the old one. An early return starts nothing, so a slow download for the previous item stays alive and delivers into a view that now belongs to another item.

The avatar loader has the same gap in a more visible form. A user without a photo gets a drawable from PhotoUtil through setImageDrawable, and Glide is not told. If the view is still fetching the previous user's photo, the generated avatar appears first and the photo then replaces it. The wrong face ends up beside the name, which is worse than an empty frame.

Take a cart row bound first with "a.jpg" and then with null. Today the second call returns at isNullOrEmpty, so the row either keeps the first picture or receives it late. With the new lines the second call hands Glide a null model at the same square size. The pending request is cancelled, the fallback drawable is set, and the row shows cover_placeholder. An empty string takes the same route, because the loader turns it into null before passing it on.

I could put a clear call and a manual placeholder in front of every early return. I prefer to let Glide handle the null model, because it already has a setting for this: fallback is the drawable for a request whose model is null. One request then does both jobs, cancelling the old load and replacing the old image, and the order of the two steps is not mine to get wrong. Without a fallback Glide would still end up at the error drawable or the placeholder, but it reports a null model more loudly in the log, and naming the fallback states the intent.

loadRoundedCover is the natural home for this. It already accepts a nullable url and already sets an error drawable, yet its two callers return before a null can reach it. The cart, checkout and detail loaders repeat the same crop, corner, placeholder and cross-fade chain, differing in size and corner radius. I route them through the helper, give it the corner radius as a parameter, and let it build the URL, so the missing-picture rule is written once for five loaders.

loadCoverImage stays on its own chain. Its overlay uses white_transparent_70 while the helper's uses mine_shaft_transparent_60, and widening the helper with an overlay colour for one caller does not seem worth it. It gets the same treatment in place: a null or empty URL becomes a null model, and the fallback is cover_placeholder.

Moving three loaders into the helper also gives them its explicit error drawable. That changes nothing on screen, since Glide shows the placeholder after a failure when no error drawable is set, and both are cover_placeholder here. Size, crop order and radius stay as they are: position_cover_radius for cart, checkout and detail, place_cover_radius for the place and rest covers.

I keep the existing difference in how an empty string is read. Cart, checkout and cover treat it as missing; the plain, detail, place and rest loaders still send it to ImageUrlBuilder. Such a call already starts a request and therefore already replaces the old load, so it does not have the bug. What ImageUrlBuilder makes of an empty string is its own matter, and I see no reason to change that here.

loadPlaceCover needs one more thought. It resizes the view's MarginLayoutParams after the null check, so a place without a cover never gets the cover's size. Once null goes on to the placeholder, the resize has to run as well, or the placeholder sits in a box of whatever size the view had. For a computed width of 1016 px the height is 467 px, and a null URL now gives that same box. A caller that passes null on a fresh view will notice this, and it is intended.

The plain loader has no placeholder, so there is no obvious drawable to put in place of the old one. For null it only calls clear on the view. That cancels a pending load and removes an image Glide delivered, while a view that never had a Glide request keeps any image set in its layout. Setting a null drawable unconditionally would wipe such a default, which goes further than the problem requires.

For avatars I separate two cases. A present user without a photo clears the view's Glide request and then sets the generated drawable; the order matters, because clearing puts the old request's placeholder into the view. A null user goes down the Glide branch with a null picture and ends on user_picture_placeholder through the fallback. For example, a view loading user A's photo and then bound to user B without one today shows B's drawable until A's photo arrives; with the clear, A's request is gone and B's drawable stays.

One consequence is that a missing picture now touches Glide where it previously touched nothing. Glide.with refuses a view whose activity is already destroyed, so a caller binding null that late would fail just as it does with a real URL today. Callers probably bind only while the screen is alive, but that still has to be checked, as does any caller that uses null to mean "leave the picture alone".

Tests should bind the same view twice. For each cover loader, a URL followed by null must end on cover_placeholder, also when the first load finishes only after the second call, and the cart, checkout and cover loaders need the same with an empty string. For avatars, a photo user followed by a user without one must keep the generated drawable, and a null user must give user_picture_placeholder. The place cover should have its computed size after a null bind, and the plain loader should leave a layout image alone when nothing was loaded before.

@@ -1,11 +1,14 @@
 /*
  * Glide-based loaders that fetch remote images into ImageViews, plus an avatar loader that can
- * fall back to a generated drawable. Most loaders return early on a null URL, pass it through
- * ImageUrlBuilder together with the view's tag, and cross-fade the result in. The cover and item
- * loaders also request a fixed pixel size from dimension resources, center-crop, round the corners
- * and show a cover placeholder. loadPlaceCover and loadRestCover compute their sizes and then hand
- * off to a shared private helper. The overlay variants add a translucent color layer after
- * cropping and rounding.
+ * fall back to a generated drawable. All URLs except a user's picture pass through ImageUrlBuilder
+ * together with the view's tag, and the result is cross-faded in. The cover and item loaders also
+ * request a computed pixel size, center-crop, round the corners and show a cover placeholder. Most
+ * of them only compute their sizes and then hand off to a shared private helper. The overlay
+ * variants add a translucent color layer after cropping and rounding.
+ *
+ * A view may be bound again to an item without a picture. No loader simply returns in that case:
+ * each one cancels the load that is still pending for the view and replaces the image that an
+ * earlier load left there.
  */
 package app.ui.binding
 
@@ -28,9 +31,13 @@
     url: String?,
 ) {
     val view = this
-    // Only null is skipped, so an empty string still reaches the URL builder. No size override or
-    // placeholder is set, so Glide sizes the image to the view.
-    if (url != null) {
+    // Null cancels a pending load and removes an image that Glide delivered earlier. A view that
+    // Glide never loaded into keeps its current drawable, such as one set in the layout.
+    // An empty string still reaches the URL builder. No size override or placeholder is set, so
+    // Glide sizes the image to the view.
+    if (url == null) {
+        Glide.with(view).clear(view)
+    } else {
         Glide
             .with(view)
             .load(ImageUrlBuilder.buildImageUrl(url, view.tag?.toString()))
@@ -43,21 +50,11 @@
     url: String?,
 ) {
     val view = this
-    // Null and empty URLs both return early, leaving whatever image the view already shows.
-    if (url.isNullOrEmpty()) return
-    // The image is requested as a square of cart_item_mini_size pixels. CenterCrop runs before
-    // RoundedCorners, so the corners are cut on the cropped square.
+    // The image is requested as a square of cart_item_mini_size pixels. An empty URL counts as
+    // missing, the same as null, and both end in the cover placeholder.
     val size = view.resources.getDimensionPixelSize(DimenResources.cart_item_mini_size)
-    Glide
-        .with(view)
-        .load(ImageUrlBuilder.buildImageUrl(url, view.tag?.toString()))
-        .override(size, size)
-        .transform(
-            CenterCrop(),
-            RoundedCorners(view.resources.getDimensionPixelSize(DimenResources.position_cover_radius)),
-        ).placeholder(DrawableResources.cover_placeholder)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(view)
+    val cornerRadius = view.resources.getDimensionPixelSize(DimenResources.position_cover_radius)
+    loadRoundedCover(view, size, size, url?.ifEmpty { null }, cornerRadius, hasOverlay = false)
 }
 
 fun ImageView.loadCheckoutItemImage(
@@ -66,40 +63,22 @@
     val view = this
     // This is the same pipeline as loadCartItemImage, differing only in the checkout_item_size
     // square.
-    if (url.isNullOrEmpty()) return
     val size = view.resources.getDimensionPixelSize(DimenResources.checkout_item_size)
-    Glide
-        .with(view)
-        .load(ImageUrlBuilder.buildImageUrl(url, view.tag?.toString()))
-        .override(size, size)
-        .transform(
-            CenterCrop(),
-            RoundedCorners(view.resources.getDimensionPixelSize(DimenResources.position_cover_radius)),
-        ).placeholder(DrawableResources.cover_placeholder)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(view)
+    val cornerRadius = view.resources.getDimensionPixelSize(DimenResources.position_cover_radius)
+    loadRoundedCover(view, size, size, url?.ifEmpty { null }, cornerRadius, hasOverlay = false)
 }
 
 fun ImageView.loadDetailCoverImage(
     url: String?,
 ) {
     val view = this
-    if (url == null) return
     val resources = view.resources
     // Width is the screen width minus content_margin on both sides. For example, a 1080 px screen
     // with a 32 px margin gives 1016 px.
     val width = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(DimenResources.content_margin) * 2
     val height = resources.getDimensionPixelSize(DimenResources.position_cover_detail_height)
-    Glide
-        .with(view)
-        .load(ImageUrlBuilder.buildImageUrl(url, view.tag?.toString()))
-        .override(width, height)
-        .transform(
-            CenterCrop(),
-            RoundedCorners(resources.getDimensionPixelSize(DimenResources.position_cover_radius)),
-        ).placeholder(DrawableResources.cover_placeholder)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(view)
+    val cornerRadius = resources.getDimensionPixelSize(DimenResources.position_cover_radius)
+    loadRoundedCover(view, width, height, url, cornerRadius, hasOverlay = false)
 }
 
 fun ImageView.loadCoverImage(
@@ -107,7 +86,9 @@
     hasOverlay: Boolean?,
 ) {
     val view = this
-    if (url.isNullOrEmpty()) return
+    // Null and empty URLs both become a null model. Glide still starts that request, which cancels
+    // the view's earlier load, and answers it with the fallback drawable.
+    val imageUrl = if (url.isNullOrEmpty()) null else ImageUrlBuilder.buildImageUrl(url, view.tag?.toString())
     val size = view.resources.getDimensionPixelSize(DimenResources.position_cover_size)
     // Only true adds the overlay; null and false both take the plain branch. Glide applies
     // transformations in array order, so the overlay tints the already cropped and rounded image.
@@ -128,32 +109,38 @@
         }
     Glide
         .with(view)
-        .load(ImageUrlBuilder.buildImageUrl(url, view.tag?.toString()))
+        .load(imageUrl)
         .override(size, size)
         .transform(*transformations)
         .placeholder(DrawableResources.cover_placeholder)
+        .fallback(DrawableResources.cover_placeholder)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(view)
 }
 
 /**
- * Callers build the URL themselves, and url is handed to Glide unchanged at the given width and
- * height. Unlike the other loaders, this also shows cover_placeholder when loading fails, and it
- * uses place_cover_radius for the corners.
+ * Loads a cover at the given width and height, with corners of cornerRadius pixels. CenterCrop
+ * runs before RoundedCorners, so the corners are cut on the cropped image.
+ *
+ * A null url is handed to Glide as well. Starting that request cancels whatever the view was
+ * loading before, and its fallback puts cover_placeholder in place of the old image. The same
+ * placeholder shows while loading and after a failure.
  */
 private fun loadRoundedCover(
     view: ImageView,
     width: Int,
     height: Int,
     url: String?,
+    cornerRadius: Int,
     hasOverlay: Boolean,
 ) {
     val resources = view.resources
+    val imageUrl = url?.let { ImageUrlBuilder.buildImageUrl(it, view.tag?.toString()) }
     val transformations =
         if (hasOverlay) {
             arrayOf(
                 CenterCrop(),
-                RoundedCorners(view.resources.getDimensionPixelSize(DimenResources.place_cover_radius)),
+                RoundedCorners(cornerRadius),
                 ColorOverlayTransformation(
                     resources.getColorCompat(ColorResources.mine_shaft_transparent_60),
                 ),
@@ -161,15 +148,16 @@
         } else {
             arrayOf(
                 CenterCrop(),
-                RoundedCorners(view.resources.getDimensionPixelSize(DimenResources.place_cover_radius)),
+                RoundedCorners(cornerRadius),
             )
         }
     Glide
         .with(view)
-        .load(url)
+        .load(imageUrl)
         .override(width, height)
         .placeholder(DrawableResources.cover_placeholder)
         .error(DrawableResources.cover_placeholder)
+        .fallback(DrawableResources.cover_placeholder)
         .transform(*transformations)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(view)
@@ -180,8 +168,8 @@
     hasOverlay: Boolean,
 ) {
     val view = this
-    if (url == null) return
-    val resources = view.resources
+    val resources = view.resources
+    // The size is applied for a null URL too, so the placeholder fills the same box as a cover.
     val width = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(DimenResources.content_margin) * 2
     // Height keeps a 0.46 ratio to width, rounded to the nearest integer: a 1016 px width gives
     // 467.36, so 467 px.
@@ -194,7 +182,8 @@
         layoutParams.width = width
         layoutParams.height = height
     }
-    loadRoundedCover(view, width, height, ImageUrlBuilder.buildImageUrl(url, view.tag?.toString()), hasOverlay)
+    val cornerRadius = resources.getDimensionPixelSize(DimenResources.place_cover_radius)
+    loadRoundedCover(view, width, height, url, cornerRadius, hasOverlay)
 }
 
 fun ImageView.loadRestCover(
@@ -202,30 +191,32 @@
     hasOverlay: Boolean,
 ) {
     val view = this
-    if (url == null) return
     val resources = view.resources
     // Fixed dimension resources, not the screen width, decide the requested size here.
     val width = resources.getDimensionPixelSize(DimenResources.selected_rest_cover_width)
     val height = resources.getDimensionPixelSize(DimenResources.selected_rest_cover_height)
-    loadRoundedCover(view, width, height, ImageUrlBuilder.buildImageUrl(url, view.tag?.toString()), hasOverlay)
+    val cornerRadius = resources.getDimensionPixelSize(DimenResources.place_cover_radius)
+    loadRoundedCover(view, width, height, url, cornerRadius, hasOverlay)
 }
 
 fun ImageView.loadUserAvatar(
     user: User?,
 ) {
     val view = this
-    if (user == null) return
-    // Without a photo, a drawable that PhotoUtil builds from the user is set directly and Glide is
-    // not used.
-    if (!user.hasPhoto()) {
+    // Without a photo, a drawable that PhotoUtil builds from the user is set directly. The view may
+    // still be loading another user's photo, which would later cover that drawable, so the request
+    // is cleared. This comes first because clearing changes the view's drawable itself.
+    if (user != null && !user.hasPhoto()) {
+        Glide.with(view).clear(view)
         view.setImageDrawable(PhotoUtil.createAvatarDrawable(view.context, user))
     } else {
         val size = view.resources.getDimensionPixelSize(DimenResources.nav_profile_pic)
         // user.picture is loaded as is, without ImageUrlBuilder, as a nav_profile_pic square with
-        // profile_pic_radius corners.
+        // profile_pic_radius corners. A null user gives a null model, which replaces the earlier
+        // load and shows the fallback.
         Glide
             .with(view)
-            .load(user.picture)
+            .load(user?.picture)
             .override(size, size)
             .transform(
                 CenterCrop(),
@@ -233,6 +224,7 @@
                     view.resources.getDimensionPixelSize(DimenResources.profile_pic_radius),
                 ),
             ).placeholder(DrawableResources.user_picture_placeholder)
+            .fallback(DrawableResources.user_picture_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
     }
